The voucher store check on the profile tab only follows a member who buys. Nothing covers the member who opens an offer, looks at it and leaves without swiping. If opening the screen were enough to sell the offer, or if the tab treated any return from it as a purchase, the present check would still pass. Please cover that visit too: no sale comes from looking, no coupon appears on the tab afterwards, and the offers are still there. The buying check must keep everything it asserts today, and the outcome must not depend on which check happens to run first.

The one test here goes straight from an offer's row to its purchase. It signs in, opens the profile tab, waits for the offers, asserts that couponList is View.GONE, clicks the first row and builds VoucherStoreShopOfferActivity from the started intent. It ends by waiting until couponList is shown with an item count of exactly 1. Every step assumes that the member buys.

That leaves a gap in what the test can tell apart. The final wait proves that a coupon is there after the sale, but not that the sale caused it. Suppose the offer screen sold its offer as soon as it opened, or MainActivity listed a coupon for any result it received. The visit would still end with one coupon and the wait would still succeed. The GONE assertion doesn't help, because it runs before the row is clicked.

The missing case is the opposite visit: open the same offer, don't touch the swipe, close the screen and hand its result back to the tab. It differs from the purchase only in what happens on the offer screen, so the two together show that the swipe makes the difference.

I could add the visit to the existing test, leaving the offer once and then buying it. That would avoid a second sign-in, but a failure would no longer say which of the two behaviours broke, and the method would get longer still. I prefer a separate test with its own name.

A separate test needs the same opening steps, and copying them would mean two versions of the tab lookup and of the list layout that gets the first row bound. So I move them into two private helpers. openProfileTab signs in, builds MainActivity, invokes the tab's click action and waits for the offers. clickFirstOffer lays out the list, clicks row 0, checks the component's class name and returns the intent. The statements keep their order, and the purchase keeps its GONE assertion between the two calls.

I return the intent rather than the built activity because both tests need it twice: once to build the offer activity and once as the request that receiveResult answers. Returning both would take a pair, and building the activity from the intent is a single line that reads well in the test itself.

On the offer screen, the new test first checks that the pay button reads the buy title. That shows the screen was really ready to sell, so the absence of a sale means something. It then lets time pass and asserts that the result code is Activity.RESULT_CANCELED, which is 0 and is what an activity has when nothing set a result. It also asserts that the screen isn't finishing by itself. If opening alone sold the offer, the code would be ACTIVITY_RESULT_SALE and the test would stop there.

To leave the screen I call finish() directly. Going through the back key would be closer to a real member, but the handling of back differs between platform versions and whether the activity is the root of its task, and that isn't what this test is about. The code passed to MainActivity is read from the offer activity and not written as a constant, so the tab receives what the screen actually left behind.

Checking that something does not happen needs different waiting from checking that it does. The until helper suits a condition that is expected to become true. Here the condition, couponList being GONE, is already true when the result is delivered, so waiting for it would return at once and prove little. A small letTimePass helper runs 20 rounds, each a real sleep of 50 ms followed by 100 ms on the main looper's clock. That gives about one real second for background threads and two simulated seconds for posted work. Sleeping before idling means that work posted during the last sleep still gets run.

This wait is a bound, not a proof. A coupon that took longer than that to arrive would be missed. A longer wait would make every run slower for a small gain, and the new test already waits twice, once on the offer screen and once back on the tab. I think that is a fair balance.

Order is the other thing to settle. A bought coupon probably stays with the account on the test backend for as long as the class runs. If the purchase ran first, the member who buys nothing could then find that coupon in the list and fail for the wrong reason. The other order is harmless, since a visit without a sale leaves nothing behind, and the purchase still finds the list GONE at its start.

JUnit's default order is repeatable but derived from method name hashes, so a rename could reverse it unnoticed. I fix the order with FixMethodOrder and MethodSorters.NAME_ASCENDING. The names compare as plain strings: aMemberLeavingAnOfferUnboughtGetsNoCoupon and anOfferOnTheProfileTabIsBoughtOnItsScreenAndItsCouponListed share the first letter, then M (77) comes before n (110). The visit without a sale therefore goes first. The class comment states the reason, so that anyone renaming a test knows what the order protects. Undoing the purchase afterwards would be cleaner, but I know of no call for it, so I don't rely on one.

Back on the tab, the new test pins two things. couponList is still GONE after the wait, and the offers list is shown with at least one item. The second catches a tab that clears or hides its store when an offer comes back unsold. I don't compare the exact number of offers, because the first count above zero might be read while the list is still filling, and a mismatch there would say nothing about leaving an offer.

What remains is bookkeeping. The file needs imports for Intent, FixMethodOrder and MethodSorters. The opening comment speaks only of the sale's result being handed back, which would no longer cover both tests, so I widen it. The class comment gets a sentence on the unbought offer. No production code is involved, and the purchase test still makes each of its present checks, some of them now through the helpers.

@@ -3,13 +3,15 @@
  * listed coupon. A signed-in account with the bonus consent set opens the profile tab through the
  * tab's Compose click action, then waits for the offers list to fill and show. Its first row's
  * click starts VoucherStoreShopOfferActivity for a result, whose intent builds the offer activity
- * and is later matched when the sale's result is handed back to MainActivity. The After method
+ * and is later matched when the offer's result, a sale or none, is handed back to MainActivity.
+ * One test buys the offer; the other leaves its screen and finds no coupon. The After method
  * clears auth state, the ConsentRepo values and the repositories, so no sign-in or consent carries
  * over to another test.
  */
 package dk.valviza.nda.core
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.util.Base64
 import android.view.View
@@ -34,8 +36,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -47,9 +51,13 @@
  * The voucher store as the profile tab shows it to a member with the bonus consent: the shop's
  * offers and the account's points; an offer's row opens its screen, where it is bought by its swipe
  * (which reads "Buy"), and back on
- * the tab the coupon bought is listed.
+ * the tab the coupon bought is listed. An offer left without the swipe buys nothing.
+ *
+ * The tests run in the order of their names: the one that buys nothing goes first, so that no
+ * coupon bought by the other can stand in its list.
  */
 @RunWith(RobolectricTestRunner::class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class ProfileVoucherStoreTest {
 
     /**
@@ -92,31 +100,14 @@
 
     @Test
     fun anOfferOnTheProfileTabIsBoughtOnItsScreenAndItsCouponListed() {
-        signInBo()
-        PersistedPreferencesStore(ApplicationProvider.getApplicationContext()).setFirstStartup(false)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The decor view is framed before its semantics are searched, so the tab bar's nodes can
-        // be found.
-        frame(main.window.decorView)
-        // The tab is found by its test tag across every Compose root, and its OnClick action is
-        // invoked the way a tap would.
-        nodes(main).first { it.config.getOrNull(SemanticsProperties.TestTag) == "NAV_TAB_PROFILE/{ShopItemIdArg}" }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        val offers = { main.findViewById<RecyclerView>(R.id.offersList) }
+        val main = openProfileTab()
         // couponList must stay GONE until a coupon is bought; a single coupon appears only after
         // the sale below.
-        until("the shop's offers", 20_000, { listOf(main.window.decorView) }) { (offers()?.adapter?.itemCount ?: 0) > 0 && offers()!!.isShown }
         assertEquals(View.GONE, main.findViewById<View>(R.id.couponList)!!.visibility)
 
-        // measure(0, 0) passes UNSPECIFIED specs, and the fixed layout gives the list room to bind
-        // its first row. Without them findViewHolderForAdapterPosition(0) returns null.
-        offers()!!.measure(0, 0)
-        offers()!!.layout(0, 0, 1000, 2000)
-        offers()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The same intent is kept to build the offer activity and, later, as the request that
         // receiveResult answers.
-        val offerIntent = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(VoucherStoreShopOfferActivity::class.java.name, offerIntent.component!!.className)
+        val offerIntent = clickFirstOffer(main)
         val offer = Robolectric.buildActivity(VoucherStoreShopOfferActivity::class.java, offerIntent).setup().get()
         assertTrue(offer.getString(R.string.ge_action_buy_title) in offer.requireViewById<View>(R.id.payButton).texts())
         // onSliderFull is called directly, as a full swipe ends, and the sale starts.
@@ -131,6 +122,62 @@
         until("the coupon bought", 20_000, { listOf(main.window.decorView) }) { coupons().isShown && coupons().adapter!!.itemCount == 1 }
     }
 
+    @Test
+    fun aMemberLeavingAnOfferUnboughtGetsNoCoupon() {
+        val main = openProfileTab()
+        val offerIntent = clickFirstOffer(main)
+        val offer = Robolectric.buildActivity(VoucherStoreShopOfferActivity::class.java, offerIntent).setup().get()
+        assertTrue(offer.getString(R.string.ge_action_buy_title) in offer.requireViewById<View>(R.id.payButton).texts())
+        // The screen is ready to sell, but without the swipe it neither sells nor closes.
+        letTimePass()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(offer).resultCode)
+        assertTrue(!offer.isFinishing)
+
+        // The result handed back is the one the offer activity was left with.
+        offer.finish()
+        shadowOf(main).receiveResult(offerIntent, shadowOf(offer).resultCode, null)
+        letTimePass()
+        assertEquals(View.GONE, main.findViewById<View>(R.id.couponList)!!.visibility)
+        val offers = { main.findViewById<RecyclerView>(R.id.offersList) }
+        until("the offers still listed", 20_000, { listOf(main.window.decorView) }) { (offers()?.adapter?.itemCount ?: 0) > 0 && offers()!!.isShown }
+    }
+
+    /** Signs Bo in and opens the profile tab of a new MainActivity, up to the shop's offers being shown. */
+    private fun openProfileTab(): MainActivity {
+        signInBo()
+        PersistedPreferencesStore(ApplicationProvider.getApplicationContext()).setFirstStartup(false)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The decor view is framed before its semantics are searched, so the tab bar's nodes can
+        // be found.
+        frame(main.window.decorView)
+        // The tab is found by its test tag across every Compose root, and its OnClick action is
+        // invoked the way a tap would.
+        nodes(main).first { it.config.getOrNull(SemanticsProperties.TestTag) == "NAV_TAB_PROFILE/{ShopItemIdArg}" }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        val offers = { main.findViewById<RecyclerView>(R.id.offersList) }
+        until("the shop's offers", 20_000, { listOf(main.window.decorView) }) { (offers()?.adapter?.itemCount ?: 0) > 0 && offers()!!.isShown }
+        return main
+    }
+
+    /** Clicks the first offer's row, and returns the intent that starts its screen for a result. */
+    private fun clickFirstOffer(main: MainActivity): Intent {
+        val offers = main.findViewById<RecyclerView>(R.id.offersList)!!
+        // measure(0, 0) passes UNSPECIFIED specs, and the fixed layout gives the list room to bind
+        // its first row. Without them findViewHolderForAdapterPosition(0) returns null.
+        offers.measure(0, 0)
+        offers.layout(0, 0, 1000, 2000)
+        offers.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val offerIntent = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(VoucherStoreShopOfferActivity::class.java.name, offerIntent.component!!.className)
+        return offerIntent
+    }
+
+    /** Gives something unwanted the time to happen: real time for other threads, then the main looper's. */
+    private fun letTimePass() = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     /**
      * Gathers the semantics nodes of every Compose root under the activity's decor view.
      */
